The portfolio bid column comes in two variants: the regular "p.bid" column and the narrower "pp.bid" partition column. Both tag their accessibility description with the same fixed "BID_COLUMN" key. When both variants are on screen, or when accessibility tooling and UI automation look for the bid cell, there is no way to tell which one a description belongs to. The partition variant should carry its own accessibility key, and the regular variant should keep the current one. Code that builds a bid column should also be able to choose the key instead of living with a hard-coded literal.

Today the bid column's market-data holder overrides getValue. It fetches the outer column's value for the position and hands it to BaseUIUtil.accessabilityDescription together with the literal "BID_COLUMN". The two factory methods are the only places that pick a variant. configurable builds a column with id "p.bid" and WEIGHT. forPartition builds one with id "pp.bid" and WEIGHT_PARTITION. Both go through the single two-argument constructor, so both end up with the same accessibility key. Only the id and the weight separate the variants. The key is buried inside an anonymous class, and neither factory nor any other caller can reach it.

The third argument to accessabilityDescription is, judging by the comment that calls it "the bid key", probably a tag under which the description is registered. That makes it the natural thing to vary per variant. The gap is that the key lives on the cell holder rather than on the column, so the column has no say in it.

I want the key to be a property of the column. I am adding a second constructor that takes it. The existing two-argument constructor stays and delegates with the current value. That value moves into a public constant, ACCESSIBILITY_KEY, next to WEIGHT and WEIGHT_PARTITION, so it is still "BID_COLUMN". A second constant, PARTITION_ACCESSIBILITY_KEY, holds "PARTITION_BID_COLUMN". forPartition passes it, and configurable keeps using the two-argument form. Inside the holder, getValue reads the key through PortfolioBidColumn.this.accessibilityKey(), the same way it already reaches the outer getValue. A small accessor in the style of cellResourceId() and weight() lets other code ask which key a column uses.

One alternative would be to branch on the column id inside getValue and compare it against "pp.bid". That ties accessibility to an id string and spreads knowledge of the variants into the holder. Another would be a boolean "partition" flag on the constructor. That is narrower than needed and still hard-codes two strings in the holder. Passing the key itself keeps the holder ignorant of variants and keeps the decision in the factory, where the ids and weights are already chosen.

Compatibility matters because LayoutManager obtains its columns only through configurable() and forPartition(). Both keep their signatures and still return a Column wrapping a PortfolioBidColumn with the same id and weight. Anything that constructs the column directly with (cid, width) still compiles and still gets "BID_COLUMN". The only behaviour that moves is the partition column's accessibility key, and the task asks for exactly that. getPositionValue, getRecordValue, the price preparation in update, the market-data subscription and the header text stay as they are.

Take a position whose bid() returns "1.25". Under the present lines, the "p.bid" column sets the description "1.25" under "BID_COLUMN", and the "pp.bid" column does the same under "BID_COLUMN". Under the new lines, "p.bid" still gives "1.25" under "BID_COLUMN", while "pp.bid" gives "1.25" under "PARTITION_BID_COLUMN". The value returned from getValue is unchanged in both cases, so the cell text does not change. For a direct construction such as new PortfolioBidColumn("x", 10), accessibilityKey() returns "BID_COLUMN", which matches what the holder used before.

For edge cases, a caller could pass null or an empty string as the key. I leave that alone, because the value goes to accessabilityDescription exactly as the literal did, and adding guards is beyond this change. The field is final and set once in the constructor, so a holder created later always sees the key its column was built with. The header comment describes how the ask and bid columns differ and should now say that the variants carry distinct keys. The comment above configurable, which lists the two variants by weight, should mention the keys too. The comment in getValue that speaks of "the bid key" needs to say that the key comes from the column.

A test should pin down three things. A column built with the two-argument constructor reports "BID_COLUMN" from accessibilityKey(). The column wrapped by forPartition() reports "PARTITION_BID_COLUMN". The holder's getValue passes the column's key through to the accessibility description while returning the unmodified value. It is also worth checking that configurable() still yields the "BID_COLUMN" key, so the regular layout does not change by accident.

@@ -2,8 +2,10 @@
  * Defines the portfolio bid-price column, which mirrors the ask column. Its value comes from
  * Position.bid or Record.bidPrice, and it subscribes to the bid-price field. The cell holder
  * passes the row's cash-price support, its text view and its text to PriceRenderer before the base
- * update, and it sets the value as the accessibility description. Unlike the ask column, the
- * constructor does not call Column.configurable itself.
+ * update, and it sets the value as the accessibility description. The description is tagged with
+ * the column's accessibility key: the regular variant keeps the "BID_COLUMN" key, while the
+ * partition variant uses its own key so the two variants can be told apart. Unlike the ask
+ * column, the constructor does not call Column.configurable itself.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -28,8 +30,22 @@
 public class PortfolioBidColumn extends PortfolioMarketColumn {
   public static final int WEIGHT = L.getInteger(R.integer.portfolio_bid_width);
   public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_bid_width);
+  public static final String ACCESSIBILITY_KEY = "BID_COLUMN";
+  public static final String PARTITION_ACCESSIBILITY_KEY = "PARTITION_BID_COLUMN";
+
+  private final String accessibilityKey;
+
   public PortfolioBidColumn(String cid, int width){
+    this(cid, width, ACCESSIBILITY_KEY);
+  }
+
+  public PortfolioBidColumn(String cid, int width, String accessibilityKey){
     super(cid, width, R.id.COLUMN_6, new String[]{L.getString(R.string.BID)});
+    this.accessibilityKey = accessibilityKey;
+  }
+
+  public String accessibilityKey() {
+    return accessibilityKey;
   }
 
   @Override
@@ -48,9 +64,9 @@
       @Override
       public String getValue(Position position) {
         // Takes the outer column's value for the position and reuses it as the accessibility
-        // description under the bid key.
+        // description under the column's accessibility key.
         String value = PortfolioBidColumn.this.getValue(position);
-        BaseUIUtil.accessabilityDescription(view, value, "BID_COLUMN");
+        BaseUIUtil.accessabilityDescription(view, value, PortfolioBidColumn.this.accessibilityKey());
         return  value;
       }
 
@@ -69,13 +85,15 @@
   }
 
   public static Column configurable(){
-      // There are two variants. The "p.bid" id uses the normal weight, and the "pp.bid" id uses
-      // the partition weight.
+      // There are two variants. The "p.bid" id uses the normal weight and the regular
+      // accessibility key, and the "pp.bid" id uses the partition weight and the partition key.
       return Column.configurable(new PortfolioBidColumn("p.bid", WEIGHT));
   }
 
   public static Column forPartition(){
-    return Column.forPartition(new PortfolioBidColumn("pp.bid", WEIGHT_PARTITION));
+    return Column.forPartition(
+            new PortfolioBidColumn("pp.bid", WEIGHT_PARTITION, PARTITION_ACCESSIBILITY_KEY)
+    );
   }
 
   @Override
